When the proxy asks the unit communication to push user settings to a compact unit, it cannot tell afterwards whether they arrived. A send that gives up after the retry limit ends exactly like a successful one: the lock is released, the state returns to idle, and nothing is recorded. The caller should be able to ask whether a send is running, whether the last one succeeded or failed, on which dataset it failed, and which datasets the unit did answer. A second request made before the first frame goes out should also be dropped rather than silently replace the pending one.

Today a settings send works like this. sendUserSettingsToUnit stores the user and configuration settings and raises m_startSendingSettings. The next getTxMessage resets m_settingsSendState and moves it from IDLE to the unnamed state 1, which only locks the chair. From then on every frame either moves to the next step, if handleMessage has flagged success since the last frame, or repeats the current step. The steps are dataset 1, 2, 3, then 5 (skipped for unit type 2), then SEND_RELEASE, then FINISHED. When the state reaches FINISHED, the lock from before the send is restored, the version ID drops to 0 and the state object is replaced by a fresh idle one.

The weakness is in how a send ends. There are two ways into FINISHED. One is the normal path, where the unit answered the release step. The other is the give-up path, where the try count of the current step reached SettingsSendState.MAX_TRY_COUNT and setFinished was called. After either one, the shared else branch runs the same three statements and the state object is thrown away. No field keeps any trace of which path was taken. The proxy calls sendUserSettingsToUnit and gets nothing back, not even a way to ask later whether the chair positions or instrument settings reached the unit. A half-applied send, with datasets 1 and 2 answered and dataset 3 never answered, cannot be told apart from a complete one.

A second, smaller gap sits in the guard at the top of sendUserSettingsToUnit. Its documentation says requests made while a send is in progress are dropped, but it only checks whether m_settingsSendState is not IDLE. Between the request and the first getTxMessage, the state is still a fresh idle object and only m_startSendingSettings is set. A second request in that window passes the guard and overwrites m_UserSettings and m_ConfSettings. For a caller that wants to follow an outcome, that matters. The request it is waiting on could be swapped out before a single frame went out.

I want the class to keep a small record of the last accepted send. It holds a result that is one of none, running, succeeded or failed. It holds the dataset that was being sent when the send gave up. And it holds the set of datasets the unit answered. The proxy lives in the same package and uses the protected members already, so I make the result constants and the query methods protected, like the rest of the class's API. The record is written from getTxMessage and from sendUserSettingsToUnit and is probably read from whatever thread drives the proxy, so I mark the three fields volatile. The bitmask has only one writer while a send runs, the frame builder, so a plain read-modify-write on it is enough.

To know which dataset a step carries, I give SettingsSendState a getDatasetId method that maps SEND_INDEXED_SET_1, _2, _3 and _5 to 1, 2, 3 and 5, and everything else to 0. I also name the lock-only state SEND_LOCK, so the comment in getTxMessage and the mapping can refer to it. The same mapping is exactly what the if/else chain that sets m_MessageVersionID computes today: state 2 gives 1, 3 gives 2, 4 gives 3, 5 gives 5, and anything else gives 0. So I replace that chain with one call. The frames on the wire then come from one table, and the outcome record is read from the same table, so the two cannot drift apart.

Confirmation is recorded at the one place where the code already decides the unit answered a step. That is the getSuccess branch, just before nextState. At that moment the state still names the step that was answered, so I mark its dataset in the bitmask. The lock and release steps map to 0 and mark nothing. In the give-up branch, before setFinished, I store the dataset ID of the step that was never answered and set a local gaveUp flag. The shared FINISHED branch keeps its lock release, the zero version ID and the reset. After the reset it publishes either failed, with a warning through the existing logger, or succeeded.

I considered giving sendUserSettingsToUnit a boolean return to report acceptance. I decided against it because a subclass might override it with the current void signature. Reading the record through query methods leaves the signature alone. I also considered a blocking wait for the outcome. That would need monitors around the frame builder, and the polling methods cover the need without touching the send timing.

For the pending-request gap, I set the result to running when a request is accepted, before raising m_startSendingSettings, and I clear the failed dataset and the confirmed mask at the same point. The in-progress guard then asks isSettingsSendInProgress, which is true from acceptance until the FINISHED branch publishes an outcome. That covers both the window before the first frame and the whole send, so the existing documentation becomes true. Dropped requests leave the record of the running send untouched. This drop is the one behaviour change a caller can notice: a second request made before the first frame used to replace the first and is now ignored.

Take a type 1 unit that answers every frame. Under both old and new code the frames carry version 0 with the lock-all byte, then datasets 1, 2, 3 and 5, then version 0 for the release, and finally version 0 with the old lock state restored. With the new code the result then reads succeeded, the failed dataset reads -1, and isDatasetConfirmed is true for 1, 2, 3 and 5. For a type 2 unit, dataset 5 is skipped as before, so isDatasetConfirmed(5) stays false after a successful send. That is correct, because nothing was sent.

Now take a unit that answers up to dataset 2 and then falls silent. Both versions repeat dataset 3 until its try count reaches MAX_TRY_COUNT, then build a version 0 frame that restores the old lock and go back to idle. The bytes are identical. The old code leaves no trace, so a later caller sees exactly what it would see after a full success. The new code reports failed, a failed dataset of 3, and confirmed datasets 1 and 2. That tells the caller that chair positions reached the unit and instrument settings did not.

Failures outside a dataset step need care. If the unit never answers the first lock frame, the give-up happens in SEND_LOCK and the failed dataset is 0 with nothing confirmed. If it stops answering only at SEND_RELEASE, the failed dataset is also 0, but all datasets are confirmed. So the mask tells the two apart, and I say so in the method's comment. isDatasetConfirmed rejects IDs outside 1 to 5 instead of shifting by them. A new accepted request clears the previous record, so stale confirmations never leak into the next send.

Nothing about the protocol changes. The version byte, the 0x20 offset for type 2, the lock byte at index 8, the dataset payloads and the checksum are all built exactly as before. handleMessage still treats any received frame as confirmation. I only name that as the unit having answered a step, and do not claim more. setLockState is untouched, and its note that a running send overwrites the lock byte still holds.

A test should drive getTxMessage with a stub proxy and feed frames through processMessage. It should assert that the emitted frames are byte for byte what they were. It should check the result moving from none to running and then to succeeded. It should check the failed path with dataset 3 reported and datasets 1 and 2 confirmed, and the type 2 skip of dataset 5. Finally, it should check that a second request made before the first getTxMessage is dropped and the first request's settings are the ones sent.

@@ -10,6 +10,8 @@
 
 	private class SettingsSendState {
 		protected static final int IDLE = 0;
+		// lock-only first frame; it carries no dataset
+		protected static final int SEND_LOCK = 1;
 		protected static final int SEND_INDEXED_SET_1 = 2;
 		protected static final int SEND_INDEXED_SET_2 = 3;
 		protected static final int SEND_INDEXED_SET_3 = 4;
@@ -35,6 +37,25 @@
 		
 		protected void setFinished() {
 			m_state = FINISHED;
+		}
+
+		/**
+		 * Dataset carried by the current step: 1, 2, 3 or 5 for the indexed sets, 0 for SEND_LOCK,
+		 * SEND_RELEASE, IDLE and FINISHED. This is also the message version ID sent for the step.
+		 */
+		protected int getDatasetId() {
+			switch (m_state) {
+			case SEND_INDEXED_SET_1:
+				return 1;
+			case SEND_INDEXED_SET_2:
+				return 2;
+			case SEND_INDEXED_SET_3:
+				return 3;
+			case SEND_INDEXED_SET_5:
+				return 5;
+			default:
+				return 0;
+			}
 		}
 
 		/**
@@ -70,6 +91,15 @@
 		}
 	}
 
+	/** No settings send has been accepted yet. */
+	protected static final int SETTINGS_SEND_NONE = 0;
+	/** A settings send has been accepted and has not ended yet. */
+	protected static final int SETTINGS_SEND_RUNNING = 1;
+	/** The last accepted settings send was answered by the unit step by step, release included. */
+	protected static final int SETTINGS_SEND_SUCCEEDED = 2;
+	/** The last accepted settings send gave up on a step after MAX_TRY_COUNT unanswered frames. */
+	protected static final int SETTINGS_SEND_FAILED = 3;
+
 	private int m_MessageVersionID = 0;
 	protected DentalUnitProxyImpl m_proxy;
 	private int m_DentalUnitType = 0;
@@ -89,6 +119,11 @@
 	
 	private boolean m_sendServiceModeData = false;
 	
+	// outcome of the last accepted settings send, read from other threads
+	private volatile int m_settingsSendResult = SETTINGS_SEND_NONE;
+	private volatile int m_failedDatasetId = -1;
+	private volatile int m_confirmedDatasets = 0;
+	
 	
 	public CompactUnitComm(DentalUnitProxyImpl proxy) {
 		this.m_proxy = proxy;
@@ -98,6 +133,9 @@
 	 * Starts nothing itself: it stores the settings and raises a flag that the next getTxMessage
 	 * picks up. Requests without user settings, or made while a send is in progress, are dropped;
 	 * ConfSettings is optional and, when given, switches dataset 1 to service mode data.
+	 * A send counts as in progress from the moment it is accepted, so a second request made
+	 * before the first frame goes out is dropped as well. Dropped requests leave the outcome
+	 * reported by getSettingsSendResult unchanged.
 	 */
 	protected void sendUserSettingsToUnit(CompactUserSettings UserSettings, CompactConfigurationSettings ConfSettings) {
 		// user settings are required to send anything
@@ -108,9 +146,9 @@
 			return;
 		}
 
-		// check if we are already sending settings - settings send is in progress, 
-		// ignore new settings
-		if (m_settingsSendState.getState() != SettingsSendState.IDLE) {
+		// check if we are already sending settings - settings send is in progress or
+		// accepted but not yet started, ignore new settings
+		if (isSettingsSendInProgress()) {
 			return;
 		}
 		
@@ -122,7 +160,54 @@
 		m_ConfSettings = ConfSettings;
 		m_sendServiceModeData = (m_ConfSettings != null);
 		m_settingsSendState = new SettingsSendState();
+		// forget the outcome of the previous send
+		m_failedDatasetId = -1;
+		m_confirmedDatasets = 0;
+		m_settingsSendResult = SETTINGS_SEND_RUNNING;
 		m_startSendingSettings = true;
+	}
+
+	/**
+	 * True from the moment a settings send is accepted until its last frame has been built,
+	 * whether it ends in success or gives up.
+	 */
+	protected boolean isSettingsSendInProgress() {
+		return m_settingsSendResult == SETTINGS_SEND_RUNNING;
+	}
+
+	/**
+	 * Outcome of the last accepted settings send: SETTINGS_SEND_NONE before the first request,
+	 * SETTINGS_SEND_RUNNING while it runs, then SETTINGS_SEND_SUCCEEDED or SETTINGS_SEND_FAILED.
+	 */
+	protected int getSettingsSendResult() {
+		return m_settingsSendResult;
+	}
+
+	/**
+	 * Dataset (1, 2, 3 or 5) whose step the unit never answered when the last send gave up, 0 if
+	 * it gave up on the lock or the release frame, -1 if the last send has not given up. The two
+	 * 0 cases differ in isDatasetConfirmed: a release failure follows confirmed datasets.
+	 */
+	protected int getFailedDatasetId() {
+		return m_failedDatasetId;
+	}
+
+	/**
+	 * Whether the unit answered the given dataset (1, 2, 3 or 5) during the last accepted send.
+	 * Datasets answered before a failure stay marked. Other IDs always give false.
+	 */
+	protected boolean isDatasetConfirmed(int p_datasetId) {
+		if (p_datasetId < 1 || p_datasetId > 5) {
+			return false;
+		}
+		return (m_confirmedDatasets & (1 << p_datasetId)) != 0;
+	}
+
+	private void markDatasetConfirmed(int p_datasetId) {
+		// the lock and release steps carry no dataset
+		if (p_datasetId > 0) {
+			m_confirmedDatasets |= (1 << p_datasetId);
+		}
 	}
 	
 	protected void setLockState(int p_lockState) {
@@ -217,15 +302,20 @@
 		if (m_startSendingSettings) {
 			m_startSendingSettings = false;
 			m_settingsSendState = new SettingsSendState();
-			// From IDLE this lands on state 1, which has no dataset: the first frame carries only
+			// From IDLE this lands on SEND_LOCK, which has no dataset: the first frame carries only
 			// the lock-all byte with version 0, and dataset 1 follows after the unit answers.
 			m_settingsSendState.nextState();
 		}
 
 		// check if we are in settings send state
 		if (m_settingsSendState.getState() != SettingsSendState.IDLE) {
+			boolean gaveUp = false;
+
 			// check if settings have been successfully sent
 			if (m_settingsSendState.getSuccess()) {
+				// the unit answered the step sent last; remember its dataset as confirmed
+				markDatasetConfirmed(m_settingsSendState.getDatasetId());
+
 				// prepare to send next setting only after a successful
 				// confirmation that the previous settings got applied on dental unit
 				m_settingsSendState.nextState();
@@ -239,7 +329,9 @@
 			else {
 				// check if it's time to give up
 				if (m_settingsSendState.getTryCount() >= SettingsSendState.MAX_TRY_COUNT) {
-					// give up on sending all settings
+					// remember the step the unit never answered, then give up on sending all settings
+					m_failedDatasetId = m_settingsSendState.getDatasetId();
+					gaveUp = true;
 					m_settingsSendState.setFinished();
 				}
 			}
@@ -260,34 +352,23 @@
 				}
 			
 				// check if we have to send settings and if yes, which
-				// -> generic setting send-out
-				if (m_settingsSendState.getState() == SettingsSendState.SEND_INDEXED_SET_1) {
-					// send settings indexed set 1
-					m_MessageVersionID = 1; 
-				}
-				else if (m_settingsSendState.getState() == SettingsSendState.SEND_INDEXED_SET_2) {
-					// send settings indexed set 2
-					m_MessageVersionID = 2; 
-				}
-				else if (m_settingsSendState.getState() == SettingsSendState.SEND_INDEXED_SET_3) {
-					// send settings indexed set 3
-					m_MessageVersionID = 3; 
-				}
-				else if (m_settingsSendState.getState() == SettingsSendState.SEND_INDEXED_SET_5) {
-					// send settings indexed set 5
-					m_MessageVersionID = 5; 
-				}
-				else {
-					m_MessageVersionID = 0;
-				}
+				// -> generic setting send-out: the dataset of the step, 0 for lock and release
+				m_MessageVersionID = m_settingsSendState.getDatasetId();
 			}
 			else {
 				// we sent all settings we got
 				// send release lock command to dental chair
 				m_LockStateToSet = m_unitLockStateBeforeSend; 
 				m_MessageVersionID = 0;
-				// reset send state
+				// reset send state and publish the outcome
 				m_settingsSendState = new SettingsSendState();
+				if (gaveUp) {
+					logger.warn("PlanLink-proxy: Settings send to dental unit gave up, unanswered dataset " + m_failedDatasetId);
+					m_settingsSendResult = SETTINGS_SEND_FAILED;
+				}
+				else {
+					m_settingsSendResult = SETTINGS_SEND_SUCCEEDED;
+				}
 			}
 		}
 
